Both table tests find the classifier by taking whatever graphic the grapher lists first, and then cast it and its "AttributeCompartment" blindly. This breaks as soon as the generated or reopened diagram lists a note, a link or another graphic before the classifier. The failure is then a bare ClassCastException or NoSuchElementException that says nothing about the diagram. The tests should find the classifier and its attribute table by what they are, wherever they sit in the diagram. When either is absent, the tests should fail with a message that says what was found instead.

Each test starts the same way. It opens the diagram built by UseCaseShapesTest.diagram, calls grapher.getObjects().nextElement(), and casts the result to ClassifierComponentShape. It then casts the "AttributeCompartment" object of the current classifier shape to TableGraphic. The first test does this twice: once on the fresh diagram and once on the diagram reopened from disk. A comment in the first test admits the weakness: "the diagram's first object must be the classifier shape or the cast fails". The header comment of the file also says the table comes from "the first graphic's" compartment. So the tests depend on enumeration order, which is not the thing they are meant to check.

The reopen path is where this matters most. The order of a grapher's objects probably follows the layers and the order in which graphics are inserted. For a fresh diagram the generator controls that order. For a reopened diagram the order comes from reading the saved file, and a save and load may well put a link, a note or a label first. Then the width check, the real point of the round trip, never runs, and the failure is a ClassCastException that names two classes and nothing else. If the diagram were empty, nextElement() would throw NoSuchElementException, which is even less clear.

For example, take a diagram that lists a link graphic and then the classifier. Today the cast of the link to ClassifierComponentShape throws, and the test dies right after opening. With the change, the lookup skips the link, returns the classifier, and the test goes on to resize it and add rows exactly as before.

Now take a diagram with only a note in it. Today the result is a ClassCastException from the note's class. With the change, the test fails with "no ClassifierComponentShape in the diagram, only [" followed by the note's simple class name and "]". An empty diagram gives "only []" in place of NoSuchElementException.

The fix is a small private static lookup in the test. It walks the enumeration with hasMoreElements and nextElement, returns the first object that is an instance of ClassifierComponentShape, and records the simple class names of everything it skips. When nothing matches, it calls JUnit's fail with those names. I take the first classifier and not the only one, because the diagram is meant to hold one classifier and the tests have always used the first. A check for uniqueness would be a new assertion about the generator, not a fix to the lookup.

Assertions.fail in JUnit 5 is generic in its return type. So the helper can write "return fail(...)" and the compiler accepts it as a ClassifierComponentShape without a dummy return after it. This needs a static import of fail next to the other assertion imports, plus imports for Enumeration, List and ArrayList from java.util. I type the enumeration as Enumeration<?>. The file already calls nextElement on what getObjects returns, so the grapher's enumeration probably is a standard Enumeration, but that still has to be checked when it compiles.

The compartment cast has the same problem one level down. If the classifier is shown without a table, or the compartment name changes, the test dies on a blind cast, or later on a null dereference. A second helper fetches "AttributeCompartment" and checks it with instanceof TableGraphic. If the check fails, it reports whether the compartment is missing or which class it actually is. I name this helper attributeTable and not attributes. The locals are already called attributes, and although Java keeps method and variable names apart, a line like "attributes = attributes(ccs)" reads badly.

Another approach would be to make UseCaseShapesTest.diagram guarantee that the classifier comes first. That only moves the assumption into a sibling class, and it cannot cover the reopened diagram, whose order comes from the loader. Another would be to catch ClassCastException and retry, which hides the real cause. Looking the shape up by type fixes all three call sites in the same way and keeps the tests about tables.

All three call sites change: the fresh diagram in the first test, the reopened diagram in the first test, and the windowed diagram in the second test. In the second test, ccs and attributes are still assigned once and then captured by the lambda that runs on the event thread. So they stay effectively final, and the lambda compiles as before. The comment above the first lookup now says that the classifier is found by type, so that a graphic listed before it does no harm. The header comment changes to match, so neither comment still claims that the first graphic is used.

Nothing else in the tests changes. The fixed box of 20, 20, 200, 300, the 12-point Dialog font, the two labels, the stacking check with its 0.5 tolerance, the inline rename to "sum : double", the column width of 90 with its 0.01 tolerance, and the right-click Rename path all keep their exact values and order. When the classifier is listed first, as the generator probably arranges today, the helper returns the same object that the old cast returned. The tests then behave exactly as they did. No check is dropped or loosened. The old implicit check, that the first graphic is a classifier, is replaced by the explicit one that a classifier exists, which is the condition the tests actually need.

The helpers read the grapher and the compartment without changing anything. In the second test they run on the main thread before the first invokeAndWait, just as the old casts did. So the threading rules that the comments describe still hold. What the tests now pin down is this: any diagram that contains a classifier with a table-shaped attribute compartment reaches the real assertions. Any diagram that does not fails with a message naming what it contains.

@@ -4,17 +4,22 @@
  * diagram. The first test works without a window: it calls the table API, paints the view once,
  * and drives the in-place edit through the modular controller plugin. The second test opens the
  * main window and uses the real mouse through Diagrams. Both tests build the diagram file with
- * UseCaseShapesTest.diagram and fetch the table from the first graphic's "AttributeCompartment".
+ * UseCaseShapesTest.diagram and fetch the table from the "AttributeCompartment" of the first
+ * classifier shape the grapher holds, whatever other graphics the grapher lists before it.
  */
 package oracle.modeler.shape.graphic.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -45,15 +50,46 @@
   @TempDir
   Path dir;
 
+  /**
+   * Returns the first classifier shape the grapher enumerates, skipping any other graphic (a link,
+   * a note or a label) that comes before it. When the diagram holds no classifier, the test fails
+   * with the kinds of graphics that were found, not with a bare cast or enumeration error.
+   */
+  private static ClassifierComponentShape classifier(IlvGrapher grapher) {
+    List<String> others = new ArrayList<>();
+    Enumeration<?> objects = grapher.getObjects();
+    while (objects.hasMoreElements()) {
+      Object object = objects.nextElement();
+      if (object instanceof ClassifierComponentShape) {
+        return (ClassifierComponentShape)object;
+      }
+      others.add(object.getClass().getSimpleName());
+    }
+    return fail("no ClassifierComponentShape in the diagram, only " + others);
+  }
+
+  /**
+   * Returns the classifier's attribute compartment as a table. When the compartment is missing or
+   * is not drawn as a table, the test fails with what was found instead.
+   */
+  private static TableGraphic attributeTable(ClassifierComponentShape ccs) {
+    Object compartment = ccs.getCurrentClassifierShape().getObject("AttributeCompartment");
+    if (!(compartment instanceof TableGraphic)) {
+      return fail("AttributeCompartment is "
+        + (compartment == null ? "missing" : compartment.getClass().getName()) + ", not a TableGraphic");
+    }
+    return (TableGraphic)compartment;
+  }
+
   @Test
   public void rowsInPlaceEditAndColumnWidth() throws Exception {
     File file = UseCaseShapesTest.diagram(dir, "Table");
     ModelerEditor editor = Diagrams.open(file);
     IlvGrapher grapher = Diagrams.grapher(editor);
-    // Takes the first graphic the grapher enumerates, so the diagram's first object must be the
-    // classifier shape or the cast fails.
-    ClassifierComponentShape ccs = (ClassifierComponentShape)grapher.getObjects().nextElement();
-    TableGraphic attributes = (TableGraphic)ccs.getCurrentClassifierShape().getObject("AttributeCompartment");
+    // Finds the classifier by its type, so a link or note that the grapher lists before it does
+    // not break the test.
+    ClassifierComponentShape ccs = classifier(grapher);
+    TableGraphic attributes = attributeTable(ccs);
     TableShape table = attributes.getTableShape();
     // A fixed box and a fixed font make the row heights and positions the same on every run.
     ccs.moveResize(new ilog.views.IlvRect(20, 20, 200, 300));
@@ -105,8 +141,10 @@
     // close removes the node from NodeFactory, so this open reads the saved file again and the
     // width must come from the file.
     ModelerEditor reopened = Diagrams.open(file);
-    ccs = (ClassifierComponentShape)Diagrams.grapher(reopened).getObjects().nextElement();
-    attributes = (TableGraphic)ccs.getCurrentClassifierShape().getObject("AttributeCompartment");
+    // The loader decides the order of the reopened graphics, so the classifier is found by type
+    // here too.
+    ccs = classifier(Diagrams.grapher(reopened));
+    attributes = attributeTable(ccs);
     assertEquals(90, attributes.getTableShape().getColumn(0).getWidth(), 0.01);
     Diagrams.close(reopened);
   }
@@ -114,8 +152,8 @@
   @Test
   public void rightClickedRowIsRenamedFromTheContextMenu() throws Exception {
     ModelerEditor editor = Diagrams.openInWindow(UseCaseShapesTest.diagram(dir, "Table"));
-    ClassifierComponentShape ccs = (ClassifierComponentShape)Diagrams.grapher(editor).getObjects().nextElement();
-    TableGraphic attributes = (TableGraphic)ccs.getCurrentClassifierShape().getObject("AttributeCompartment");
+    ClassifierComponentShape ccs = classifier(Diagrams.grapher(editor));
+    TableGraphic attributes = attributeTable(ccs);
     // A one-element array lets the lambda below hand the new row back to the test.
     TableRow[] row = new TableRow[1];
     // The window is live, so the shape and the table are changed on the event thread.
